The helpers `screenTexts` and `pins` each carry their own recursive depth-first walk, one over semantics nodes and one over Android views. The view walk is one dense line with a nullable group and a non-null assertion, which makes it hard to check. The traversal should be written once and read plainly, while both helpers find the same texts and markers in the same order.

Both helpers define a local recursive function with the same shape. In `screenTexts`, `walk` takes a `SemanticsNode`, emits its texts and then flat-maps itself over `node.children`. In `pins`, `views` emits a `View` and then flat-maps itself over the children of that view, if it is a `ViewGroup`. Only the type of the node, what is emitted for it and the way to reach its children differ. The view version is also awkward: `let` runs even when the cast gives null, so the code needs `g?.childCount ?: 0` to obtain an empty range, and then `g!!` inside a lambda that runs only when `g` is not null. That is correct, but a reader has to prove it.

I put the recursion into one generic private function that takes a root and a function returning the children, and gives back the root followed by its descendants, depth first. `screenTexts` then collects nodes and maps them to texts, and `pins` collects views and filters them for `MapView`. I could rewrite only the `views` line with a safe call, but the same recursion would still stand twice. An explicit stack would be longer and gains nothing, because the current code is already recursive.

Order matters most for `screenTexts`, because `assertCounters` looks for six texts next to each other. Take a root without text whose two children carry "2" and "Meetups". Today `walk` gives an empty list for the root and then "2", "Meetups". With the shared function the node list is the root, the first child and the second child, and mapping it to texts gives "2", "Meetups" again. A node that has both its own text and children still yields its own text first, since each node precedes its descendants. The one internal difference is that all nodes are gathered before their `config` is read. This happens after `waitForIdle`, as before, so I expect no effect on the result.

For the views, take a decor view that holds one `FrameLayout`, which in turn holds a `MapView`. Both forms give these three views in that order, followed by whatever the `MapView` itself contains. For a plain `View` the present code builds the range `0 until 0`, while the new code gets null from the safe cast and turns it into an empty list with `orEmpty()`. A `ViewGroup` with no children gives an empty list in both forms. `single()` still demands exactly one `MapView`, so a missing or second map fails the helper just as it does now.

I name the type `View` explicitly at the call in `pins`, so that inference does not depend on the platform type of `decorView`. In `screenTexts` I pass `SemanticsNode::children`, which keeps the `SemanticsNode` import in use, so the imports need no change. No new test is needed, because these helpers exist only to serve the tests: `assertCounters` pins down the text order, and the exact comparison of marker titles in `pins` depends on finding the right map.

@@ -115,15 +115,21 @@
      */
     private fun type(label: String, text: String) = field(label).also { runCatching { it.performScrollTo() } }.performTextReplacement(text)
 
+    /**
+     * The root and all its descendants, depth first: each node comes before its children, and the
+     * children keep the order in which the function returns them.
+     */
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { depthFirst(it, children) }
+
     /** Every text on the main window in screen order (the counters' value stands before its label). */
     private fun screenTexts(): List<String> {
-        // Depth first: a node's own texts, then those of each child in the tree's order.
-        fun walk(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
         rule.waitForIdle()
         // The unmerged tree keeps each Text as its own node, so a counter's value and its label
         // come out as separate entries.
-        return walk(rule.onAllNodes(isRoot(), useUnmergedTree = true).onFirst().fetchSemanticsNode())
+        val root = rule.onAllNodes(isRoot(), useUnmergedTree = true).onFirst().fetchSemanticsNode()
+        return depthFirst(root, SemanticsNode::children)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
     /**
@@ -139,12 +145,14 @@
 
     /** Waits until the map screen's map holds markers with these titles; returns that map. */
     private fun pins(titles: Set<String>): MapLibreMap {
-        // Collects a view and all its descendants, recursing into every ViewGroup child.
-        fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup).let { g -> (0 until (g?.childCount ?: 0)).flatMap { views(g!!.getChildAt(it)) } }
+        // Only a ViewGroup has children; any other view ends its branch.
+        val views = depthFirst<View>(activity!!.get().window.decorView) { view ->
+            (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+        }
         var map: MapLibreMap? = null
         // single() requires exactly one MapView on the window; getMapAsync hands over the map in a
         // callback, which sets the local variable.
-        views(activity!!.get().window.decorView).filterIsInstance<MapView>().single().getMapAsync { map = it }
+        views.filterIsInstance<MapView>().single().getMapAsync { map = it }
         // The marker titles must equal the expected set exactly, so a stray pin fails it just as a
         // missing one does.
         rule.waitUntil(15_000) { map!!.markers.map { it.title }.toSet() == titles }
